The click handler picks its branch from a bare number (1 to 8, with anything else closing the tutorial), and every caller passes that literal. Nothing ties the number to the two objects passed with it. A wrong pairing compiles, constructs fine, and only fails with a ClassCastException when a user taps the view, which may be on a rarely visited screen. I want readable names for each kind that callers can use. I also want a wrong owner or payload type rejected as soon as the handler is built, with a message that says which kind expected which type.

Today the handler stores `kind`, `owner` and `payload` untouched in the constructor. All interpretation happens in `onClick`, where a `switch (this.kind)` casts `owner` and `payload` to whatever that branch needs. Case 1 wants a `TransactionHistoryAdapter` and a `HistoryItem`. Cases 2 and 3 want `BotActivity` or `GameActivity` plus a `View`. Case 4 wants a `Dialog` and a `HomeActivity`. Case 5 wants a `Function0` and a `HomeActivity`. Case 6 wants an `EventHandler` and a `LeagueItem`. Case 7 wants a `Function1` and a `Dialog`. Case 8 wants a `FAQActivity` and a `TutorialVideo`. The default wants a `Dialog` and a `TutorialActivity`.

The file header admits the weakness plainly: the casts depend on the arguments matching the kind, and a mismatch only shows up when the view is clicked. The constructor takes `Object, Object, int`, so the compiler cannot help. Callers write `new ClickHandler(this, historyItem, 1)` or `ClickHandler(dialog, this@TutorialActivity, 9)`. Nothing in those calls says what 1 or 9 means, and swapping two arguments or mistyping the number produces a handler that looks healthy until someone taps it.

I see two parts to the feature. The first is named kinds: public `static final int` constants for each branch, from `KIND_HISTORY_ITEM` for 1 through `KIND_RULES_VIDEO` for 8, plus `KIND_CLOSE_TUTORIAL` for 9. The tutorial screen already uses 9, and any value outside 1 to 8 reaches the default branch. The values stay exactly as they are, so every existing call keeps its meaning, and callers can switch to the names at their own pace. The `switch` in `onClick` uses the same constants as labels. They are compile-time constants, so they are legal case labels and the branch selection does not change.

The second part is early checking. The constructor will look up the owner and payload types that the chosen kind expects and compare the actual arguments against them. A mismatch throws `IllegalArgumentException` right there. The message names the kind number, which role failed ("owner" or "payload"), the expected class name and the actual class name. The failure then lands in the screen setup code that built the listener, usually during `onCreate` or while binding a view holder, instead of on a later tap.

I considered making `ClickHandler` abstract with one subclass or one factory per kind. That would give full compile-time typing. But it is a much larger restructuring, it changes what callers construct, and the uses across Java and Kotlin files would all have to move at once. Named constants plus a constructor check keep the present constructor signature and field names, and make misuse loud and early. That suits a small feature. Typed factories could still be added on top later.

The expected-type table lives in a private static method holding its own `switch` over the kind. It sets two `Class<?>` locals and hands each to a small helper that does the `isInstance` test. I repeat the mapping rather than deriving it from `onClick`, because the casts there are plain Java casts and cannot be queried. The two switches sit next to each other in the class, and both use the same constant names, so keeping them in step is straightforward. The default of the checking switch mirrors the default of `onClick`: `Dialog` owner, `TutorialActivity` payload. So kind 0, kind 9 or any stray number is checked against the branch that will actually run.

Null deserves care. The click branches call `Intrinsics.checkNotNullParameter` on both captured objects, so a null today fails at click time with its own exception. Guarding against null is not the point of this feature, and I do not want to change that behaviour. The helper therefore only checks non-null values: `value != null && !expected.isInstance(value)`. A null owner or payload still constructs and still fails at click exactly as now.

Interfaces need a thought too. `Function0` and `Function1` are Kotlin's function interfaces, and a Kotlin lambda such as the `onFilter` passed from the home screen implements them, so `Class.isInstance` accepts it. `EventHandler` is probably an interface implemented by the tournament list adapter, which passes `this` for kind 6. The click branch already casts that adapter to `EventHandler` successfully, so the instance test passes for the same reason. Both `View` payloads in kinds 2 and 3 are whatever result view the bot and game screens pass, and any `View` subclass is accepted.

Next, what each current caller gets. The history adapter passes itself and a `HistoryItem` with 1. The tournament adapter passes itself and a league with 6. The bot and game screens pass themselves and a result view with 2 and 3. The home screen passes `onFilter` and itself with 5, and a dialog and itself with 4. The FAQ screen passes itself and a `TutorialVideo` with 8. The tutorial screen passes a dialog and itself with 9. Each of these already satisfies the casts in `onClick`, so each satisfies the new check. All of them construct exactly as before and behave identically on click. The only observable change is for code that was already wrong.

Here is an example. Suppose someone writes `new ClickHandler(dialog, homeActivity, 5)`, meaning to ask for kind 4. Under the present lines the constructor succeeds. The listener is attached, and on tap `(Function0) this.owner` throws a `ClassCastException` saying the dialog's class cannot be cast to `kotlin.jvm.functions.Function0`. Under the new lines the constructor throws `IllegalArgumentException` with the text "ClickHandler kind 5 expects owner of type kotlin.jvm.functions.Function0 but got " followed by the dialog's runtime class name. The bad pairing is therefore caught the first time that code path sets up the screen.

A correct call gives the same result under both. `new ClickHandler(dialog, tutorialActivity, 9)` maps to the default in both switches. The dialog is an `android.app.Dialog` and the payload is a `TutorialActivity`, so the check passes. On click, the dialog is dismissed, `setResult(-1)` is called and the activity finishes, as now.

The header comment currently says a mismatch throws `ClassCastException` only when the view is clicked. That becomes false and must be rewritten to say that type mismatches are rejected at construction, while a null captured object still fails only on click. The javadoc on `kind` saying values 1 to 8 select a named branch stays true. I add a pointer there to the named constants. The javadoc on `owner` listing example types also stays accurate.

A test should pin down several things. Each kind constant constructs with the types it documents. A swapped owner and payload for kind 1 throws `IllegalArgumentException` from the constructor, with "owner" and the expected class in the message. Kind 0 and kind 9 are both checked against the tutorial pair. A null owner still constructs without throwing. The constants should also be asserted to equal 1 through 9, because any drift there would silently reroute existing literal callers.

@@ -3,8 +3,10 @@
  * branch, and owner and payload hold the two captured objects that branch casts and uses. The
  * branches cover history items, leaving the bot or game screen, dialog transitions, league
  * filtering and registration, tutorial videos and closing the tutorial. The casts depend on the
- * constructor arguments matching the kind, and a mismatch throws ClassCastException only when the
- * view is clicked.
+ * constructor arguments matching the kind. The constructor checks a non-null owner and payload
+ * against the types the kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built; a null captured object still fails only when
+ * the view is clicked.
  */
 package app.auth;
 
@@ -40,9 +42,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Owner TransactionHistoryAdapter, payload HistoryItem. */
+    public static final int KIND_HISTORY_ITEM = 1;
+    /** Owner BotActivity, payload View. */
+    public static final int KIND_BOT_BACK_TO_LOBBY = 2;
+    /** Owner GameActivity, payload View. */
+    public static final int KIND_GAME_BACK_TO_LOBBY = 3;
+    /** Owner Dialog, payload HomeActivity. */
+    public static final int KIND_ADD_MONEY = 4;
+    /** Owner Function0, payload HomeActivity. */
+    public static final int KIND_LEAGUE_FILTER = 5;
+    /** Owner EventHandler, payload LeagueItem. */
+    public static final int KIND_LEAGUE_REGISTER = 6;
+    /** Owner Function1, payload Dialog. */
+    public static final int KIND_DIALOG_DISMISS = 7;
+    /** Owner FAQActivity, payload TutorialVideo. */
+    public static final int KIND_RULES_VIDEO = 8;
+    /** Owner Dialog, payload TutorialActivity; any value outside 1 to 8 selects this branch. */
+    public static final int KIND_CLOSE_TUTORIAL = 9;
+
     /**
      * Values 1 to 8 select a named branch; any other value, including 0, falls to the default
-     * branch, which expects a Dialog owner and a TutorialActivity payload.
+     * branch, which expects a Dialog owner and a TutorialActivity payload. The KIND_ constants
+     * name these values.
      */
     public final int kind;
     /**
@@ -53,9 +75,62 @@
     public final Object payload;
 
     public ClickHandler(Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_HISTORY_ITEM:
+                ownerType = TransactionHistoryAdapter.class;
+                payloadType = HistoryItem.class;
+                break;
+            case KIND_BOT_BACK_TO_LOBBY:
+                ownerType = BotActivity.class;
+                payloadType = View.class;
+                break;
+            case KIND_GAME_BACK_TO_LOBBY:
+                ownerType = GameActivity.class;
+                payloadType = View.class;
+                break;
+            case KIND_ADD_MONEY:
+                ownerType = Dialog.class;
+                payloadType = HomeActivity.class;
+                break;
+            case KIND_LEAGUE_FILTER:
+                ownerType = Function0.class;
+                payloadType = HomeActivity.class;
+                break;
+            case KIND_LEAGUE_REGISTER:
+                ownerType = EventHandler.class;
+                payloadType = LeagueItem.class;
+                break;
+            case KIND_DIALOG_DISMISS:
+                ownerType = Function1.class;
+                payloadType = Dialog.class;
+                break;
+            case KIND_RULES_VIDEO:
+                ownerType = FAQActivity.class;
+                payloadType = TutorialVideo.class;
+                break;
+            default:
+                ownerType = Dialog.class;
+                payloadType = TutorialActivity.class;
+                break;
+        }
+        checkArgument(kind, "owner", owner, ownerType);
+        checkArgument(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,14 +138,14 @@
         int defaultIndex;
         switch (this.kind) {
             // Forwards the tapped history item to the adapter's onItemClick callback.
-            case 1:
+            case KIND_HISTORY_ITEM:
                 TransactionHistoryAdapter transactionHistoryAdapter = (TransactionHistoryAdapter) this.owner;
                 HistoryItem historyItem = (HistoryItem) this.payload;
                 Intrinsics.checkNotNullParameter(transactionHistoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(historyItem, "$currentItem");
                 transactionHistoryAdapter.onItemClick.invoke(historyItem);
                 return;
-            case 2:
+            case KIND_BOT_BACK_TO_LOBBY:
                 BotActivity botActivity = (BotActivity) this.owner;
                 View view2 = (View) this.payload;
                 Intrinsics.checkNotNullParameter(botActivity, "this$0");
@@ -83,7 +158,7 @@
                 botActivity.finish();
                 return;
             // Same return-to-home steps as kind 2, applied to the game screen.
-            case 3:
+            case KIND_GAME_BACK_TO_LOBBY:
                 GameActivity gameActivity = (GameActivity) this.owner;
                 View view3 = (View) this.payload;
                 defaultIndex = GameActivity.REQUEST_INDEX;
@@ -95,7 +170,7 @@
                 gameActivity.finish();
                 return;
             // The owning dialog is dismissed before AddMoneyDialog opens on the home activity.
-            case 4:
+            case KIND_ADD_MONEY:
                 Dialog dialog = (Dialog) this.owner;
                 HomeActivity homeActivity = (HomeActivity) this.payload;
                 defaultIndex = HomeActivity.MENU_INDEX;
@@ -106,7 +181,7 @@
                 return;
             // The caller's filter callback runs first, so the league refresh that follows sees
             // whatever that callback changed; the filter sheet closes last.
-            case 5:
+            case KIND_LEAGUE_FILTER:
                 Function0 function0 = (Function0) this.owner;
                 HomeActivity homeActivity2 = (HomeActivity) this.payload;
                 defaultIndex = HomeActivity.MENU_INDEX;
@@ -117,7 +192,7 @@
                 homeActivity2.closeFilterSheet();
                 return;
             // Registers the captured league item through the EventHandler owner.
-            case 6:
+            case KIND_LEAGUE_REGISTER:
                 EventHandler tournamentListAdapter = (EventHandler) this.owner;
                 LeagueItem leagueItem = (LeagueItem) this.payload;
                 Intrinsics.checkNotNullParameter(tournamentListAdapter, "this$0");
@@ -125,7 +200,7 @@
                 tournamentListAdapter.registerLeagueTournament(leagueItem);
                 return;
             // The dismiss callback receives an empty string before the dialog closes.
-            case 7:
+            case KIND_DIALOG_DISMISS:
                 Function1 onDismiss = (Function1) this.owner;
                 Dialog dialog2 = (Dialog) this.payload;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
@@ -135,7 +210,7 @@
                 return;
             // Music is stopped before the rules video dialog opens with the video's name and link
             // and a new ActivityAction built on the FAQ activity.
-            case 8:
+            case KIND_RULES_VIDEO:
                 FAQActivity faqActivity = (FAQActivity) this.owner;
                 TutorialVideo tutorialVideo = (TutorialVideo) this.payload;
                 Intrinsics.checkNotNullParameter(faqActivity, "this$0");
